When the user switches community quickly, the home data or website list of the community they just left can arrive last and replace what belongs to the new one. For home data and for websites separately, only the most recent request should still report back. An earlier one that is still running should end silently, with neither result nor error, so the screen always matches the chosen community.

getHomeData and getWebsites each start a request on the io scheduler and hand back the Subscription, and nothing links one call to the next. Both take a community as input, but the BaseSubscriber they create carries only the callback and a fixed request code. The receiver therefore has no way to tell which community a reply belongs to. Two requests running side by side finish in whatever order the network gives, and the last to arrive wins.

Take getHomeData("12") followed by getHomeData("15") while the first is still on its way. Under the present lines both stay subscribed with code 30. If the reply for 15 comes back first and the one for 12 follows, the callback gets 15 and then 12, so the stale data is what remains. getWebsites(12) followed by getWebsites(15) fails the same way with code 39, and a late error from the first call can also land after the second has succeeded. With the new lines, starting the request for 15 unsubscribes the one for 12, and only 15 reports back.

I put this in the module because this is where the subscriptions are created, and the callback receives nothing it could compare. Putting the community into the request code would break the fixed numbers that the receiver relies on. A SerialSubscription from RxJava fits exactly: setting a new subscription unsubscribes the one it held, the first call needs no special case, and replacing a request that has already finished does no harm. Home data and websites each get their own holder, because one loading must not cancel the other. The presenter creates its own HomeModuleImpl, so instance fields keep the effect within one presenter.

The methods still return the subscription of the individual request, not the holder. That matters: unsubscribing a SerialSubscription would make it cancel everything set on it afterwards, whereas a caller that unsubscribes the returned object ends only that request. Replies are observed on the main thread, and these methods are probably called from there too. In that case even a reply already queued for delivery is dropped, since observeOn checks for unsubscription before it emits. Asking again for the same community also replaces the earlier request, which is fine because the newer reply is at least as fresh.

The visible difference is that a superseded call gets no final callback at all. If the presenter or BaseSubscriber shows a progress indicator, the newer request's completion probably clears it, but code that counts starts against completions would need checking. A test should use replies it can release by hand: start 12, then 15, release 15 and then 12, and expect only the reply for 15. It should do this for both methods, repeat it with the first request failing, and confirm that a websites request leaves a running home request alone.

@@ -22,8 +22,15 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class HomeModuleImpl implements HomeModule{
+    // Home data and websites belong to one community, but their replies do not say which one.
+    // Each holder keeps only the latest request of its kind: setting a new one unsubscribes the
+    // one before, so a late reply for the previous community is never delivered.
+    private final SerialSubscription homeRequest = new SerialSubscription();
+    private final SerialSubscription websitesRequest = new SerialSubscription();
+
     @Override
     public Subscription getHomeData(String account, IBaseRequestCallBack callBack) {
         IBaseRequestCallBack iBaseCallBack = callBack;
@@ -38,10 +45,14 @@
                 "token",AppUtils.getToken());
         Api api = RetrofitManager.getInstance(HostType.MAIN_HOST)
                 .getRetrofit().create(Api.class);
-        return api.getHomeData(url)
+        Subscription subscription = api.getHomeData(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(iBaseCallBack,requestCode));
+        // Ends an older home request that is still running. The caller gets the single request,
+        // not the holder, because an unsubscribed holder would cancel every later request.
+        homeRequest.set(subscription);
+        return subscription;
     }
 
     /*获取用户关联的房产小区*/
@@ -97,9 +108,13 @@
 
         Api api = RetrofitManager.getInstance(HostType.MAIN_HOST)
                 .getRetrofit().create(Api.class);
-        return api.getEstateList(url)
+        Subscription subscription = api.getEstateList(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(iBaseCallBack,requestCode));
+        // Ends an older websites request that is still running, so that neither its list nor its
+        // error reaches the view after the community has changed.
+        websitesRequest.set(subscription);
+        return subscription;
     }
 }
